Loading reads every .yml file in the commands folder and returns each valid one, even when two files declare the same command name, for example a stray DISCORD.YML next to discord.yml, or a copy under another file name. Both then reach registration, and which one wins depends on listing order. Loading should yield one command per name, in a stable order. The kept copy should be the file that in-game edits and deletes act on, and every skipped file should be logged.

Right now loadAll lists every file whose name ends in .yml in any case, parses each one with load, and adds every non-null result. Its order is whatever listFiles gives, and nothing compares command names. save, delete and exists all reach a command through fileName, which lower-cases the name and adds ".yml". That means "Discord" and "discord" are one command as far as storage is concerned. loadAll, though, will return two entries if two files both say so. The load loop in the manager then probably registers both, and whichever comes last wins on a platform-dependent order.

The worse part is which copy survives. Suppose chat.yml contains command: Discord and discord.yml contains command: discord. An update made in game goes through save to discord.yml. If a naive "first one wins" rule picked chat.yml, that update would be silently ignored on every restart. So I want the file that fileName(name) points to to win whenever it is one of the duplicates. Otherwise the first file in file-name order wins. To make that order stable I sort the listed files by getName before reading them. Only one file can match fileName exactly, because the comparison is case-sensitive against the lower-cased name. TIKTOK.YML therefore never counts as the own file for "tiktok", and two own files can never compete.

I could simply skip any later duplicate and keep a single list. That can't express "the own file replaces an earlier one" without index bookkeeping. A LinkedHashMap keyed by the lower-cased name handles it. When a key is put again it keeps its first insertion position, so the result order stays file-name order of each name's first file. A second HashMap records which file supplied each entry, so the warning can name the skipped file even when the skipped one is the earlier entry. The method still returns a fresh ArrayList, and a null listing still gives an empty list, so the manager's for-each keeps working. The only difference callers see is fewer entries, plus a warning per dropped file. I also have to fix the comment that says the order is unsorted.

Two examples. With chat.yml (Discord) and discord.yml (discord), the present code returns two LinkCommands in listing order. The new code reads chat.yml first and stores it under "discord". It then finds that discord.yml is the own file, replaces the entry with it, and logs "Skipped duplicate command file: chat.yml (discord)". With TIKTOK.YML and tiktok.yml both holding command: tiktok, the sort puts TIKTOK.YML first, since upper-case letters sort before lower-case. tiktok.yml still wins as the own file, and TIKTOK.YML is the one logged.

A test should create both pairs above and check three things: exactly one command per name, the surviving url comes from the own file, and the order is stable across repeated calls. It should also check that two non-own duplicates such as a.yml and b.yml, both with command: x, keep the one from a.yml. Aliases that collide across commands are a separate concern and stay untouched.

@@ -14,8 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -65,19 +70,38 @@
 
     public List<LinkCommand> loadAll() {
         List<LinkCommand> result = new ArrayList<>();
-        // The suffix is matched case-insensitively, so TIKTOK.YML is read too; the order is
-        // whatever listFiles returns and is not sorted.
+        // The suffix is matched case-insensitively, so TIKTOK.YML is read too; files are read in
+        // file-name order so the same copy of a duplicated name wins on every load.
         File[] files = folder.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".yml"));
         // listFiles returns null when the folder is missing or unreadable, which gives an empty
         // list.
         if (files == null) return result;
+        Arrays.sort(files, Comparator.comparing(File::getName));
 
+        // Keyed by the lower-cased name, since names that differ only in case share one file.
+        Map<String, LinkCommand> commands = new LinkedHashMap<>();
+        Map<String, File> sources = new HashMap<>();
         for (File file : files) {
             LinkCommand data = load(file);
-            if (data != null) {
-                result.add(data);
+            if (data == null) continue;
+            String key = data.name().toLowerCase(Locale.ROOT);
+            File previous = sources.get(key);
+            if (previous == null) {
+                commands.put(key, data);
+                sources.put(key, file);
+                continue;
             }
+            // The file that save and delete use for this name wins; otherwise the first one in
+            // file-name order is kept.
+            File skipped = file;
+            if (file.getName().equals(fileName(data.name()))) {
+                commands.put(key, data);
+                sources.put(key, file);
+                skipped = previous;
+            }
+            plugin.getLogger().warning("Skipped duplicate command file: " + skipped.getName() + " (" + key + ")");
         }
+        result.addAll(commands.values());
         return result;
     }
 
